The recommendation detail screen can open with an empty list. If the intent has extras but no type among them, or the type is not author, collection or serial, no card adapter is created and the user sees a default title with nothing below it. The screen already means to show authors when no type is given, but that only works when the intent has no extras at all. In all of these cases it should open as the author list, with the matching title and reported type. The three known types must behave as they do today.

The fault starts where onCreate reads the type. It calls getInt("KEY_INDEX") on the extras and puts `?: TYPE_AUTHOR` after it, which looks like a default for a missing type. The elvis operator only acts on null, though, and getInt on a Bundle returns a plain Int, with 0 for a key that is absent. The surrounding if has already ruled out a null intent and null extras, so that fallback practically never runs. Extras without the key therefore set type to 0, overwriting the property's default of 1.

The second half of the problem is that nothing checks the value that was read. Whatever number arrives goes straight into initAdapter and initView. The comment on initAdapter states the result openly: a type other than 1 to 3 leaves adapter null, the later safe calls do nothing, and the list has no adapter. The comment above the toolbar switch says the same about the title, which stays at its default. This is worth closing, because callers do not always pass one of the constants: one passes item_type from a flow model and another passes a flowId, and both are probably values that come from data.

I want to settle the type once, in onCreate, before anything uses it. A small private function in the companion, resolveType, returns the three known values unchanged and turns every other value into TYPE_AUTHOR. onCreate passes it the value from the extras, with TYPE_AUTHOR as the getInt default and also as the answer when the intent or its extras are null. The if is then no longer needed, because the safe calls cover both null cases and end in the same value that the property starts with.

The obvious alternative is an else branch in each of the two type switches. That would repair the adapter and the title, but the type property would still hold 0 or 7. The activity exposes that property through an override, and the presenter receives the activity as its view, so it probably uses type to decide what to request. An author adapter combined with a type the presenter does not recognise could still give an empty page. Resolving the value before it is stored keeps adapter, title and property in agreement.

I also considered closing the screen or throwing on an unknown type. Neither fits the existing intent: the property defaults to TYPE_AUTHOR, and the present comment in onCreate says that a missing type means authors. Correcting the value inside launch alone would not be enough either, since an intent built elsewhere without the key would still reach onCreate and be read as 0.

Some values show the difference. Extras that lack KEY_INDEX give type 0 today, hence no adapter; afterwards getInt returns 1 and resolveType keeps it, so the author list opens. A launch with 7 stores 7 today and also ends without an adapter; afterwards 7 becomes 1. A launch with 2 stores 2 both before and after, so the collection screen is unaffected. An intent with no extras gives 1 in both cases.

Several comments have to follow the behaviour. The one on initAdapter and the one above the toolbar switch both describe the unknown-type case, which can no longer reach them from onCreate. The property's comment should say which values it can hold, and launch should document that an unknown type opens the author list, because its callers will notice that. It still has to be checked what flowId holds at its call site: if it can be something other than these types, the user now gets authors, which is better than an empty page but may not be what that menu intends.

A test should start the activity with four kinds of intent: no extras, extras without the key, an out-of-range type such as 7, and each of the three constants. It should check type, the toolbar title and that the RecyclerView has an adapter of the right class. The case with extras but no key matters most, since it is the one the present fallback appears to handle and does not.

@@ -34,7 +34,8 @@
     private val presenter: FlowRecommendDetailPresenter = FlowRecommendDetailPresenter(this)
     private var adapter: AutoFlipOverRecyclerViewAdapter<*>? = null
     /**
-     * Defaults to 1, TYPE_AUTHOR; only this activity can change it.
+     * Always one of TYPE_AUTHOR, TYPE_COLLECTION and TYPE_SERIAL. Defaults to 1, TYPE_AUTHOR;
+     * only this activity can change it.
      */
     override var type: Int = 1
         private set
@@ -43,6 +44,22 @@
         const val TYPE_AUTHOR = 1
         const val TYPE_COLLECTION = 2
         const val TYPE_SERIAL = 3
+
+        /**
+         * Maps a requested type to one that this page can show. Any value other than the three
+         * known types becomes TYPE_AUTHOR.
+         */
+        private fun resolveType(requestedType: Int): Int {
+            return when (requestedType) {
+                TYPE_AUTHOR, TYPE_COLLECTION, TYPE_SERIAL -> requestedType
+                else -> TYPE_AUTHOR
+            }
+        }
+
+        /**
+         * Opens the page for the given type. A type other than the three above opens the author
+         * list.
+         */
         fun launch(context: Context, type: Int) {
             val intent = Intent(context, FlowRecommendDetailActivity::class.java)
             val bundle = Bundle()
@@ -56,17 +73,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_my_recycle_notes)
-        if (intent != null && intent.extras != null) {
-            // With no extras attached, type keeps its default of TYPE_AUTHOR.
-            type = intent?.extras?.getInt("KEY_INDEX") ?: TYPE_AUTHOR
-        }
+        // getInt needs its own default: without one, extras that lack the key would give 0, which
+        // is not a valid type. Missing extras and unknown types end up as TYPE_AUTHOR as well.
+        val requestedType = intent?.extras?.getInt("KEY_INDEX", TYPE_AUTHOR) ?: TYPE_AUTHOR
+        type = resolveType(requestedType)
         initAdapter(type)
         initView(type)
     }
 
     /**
-     * A type other than 1 to 3 leaves adapter null, so the later adapter?. calls do nothing and
-     * the list has no adapter.
+     * Expects a type that has been through resolveType, so that one of the branches always matches
+     * and adapter is set before initView attaches its listeners.
      */
     private fun initAdapter(type: Int) {
         when (type) {
@@ -118,8 +135,8 @@
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
 
-        // The title follows the same type switch as the adapter; an unknown type leaves the
-        // default title.
+        // The title follows the same type switch as the adapter; unknown types have already been
+        // resolved to TYPE_AUTHOR in onCreate.
         val toolbar = findViewById<View>(R.id.toolbar) as Toolbar
         when (type) {
             TYPE_AUTHOR -> {
